Deagle balloon state that sits on a player goes stale as soon as every Deagle is unleashed. If the group is let go in the middle of a climb, the climb stays marked active. It then resumes later from its old phase and from a ground height recorded wherever it started, which can yank the player toward a height that no longer makes sense. The cooldown also freezes whenever nothing is leashed, so it can still be blocking climbs long after twenty seconds have passed. A climb interrupted this way should count as ended, and the cooldown should follow real game time.

Each tick, the first leashed Deagle to run reads DeagleBalloonLastProcessedTick from the player. If that tick equals the current game time it bails out. Otherwise it stores the current time and goes on. It then reads DeagleBalloonCooldown and writes it back one lower. It reads DeagleBalloonPulseActive and aborts an active climb only when fewer than DEAGLE_BALLOON_MAX_COUNT Deagles are leashed. All of this runs only while at least one Deagle is leashed to the player, because nothing else ever calls into this path for a player.

That is the root of both problems. When the player unleashes every Deagle, no Deagle handles this player at all. The pulse flag, phase, pulse index and recorded ground height stay exactly as they were, and the cooldown stops counting. When a full group is leashed again, possibly much later and somewhere else, the count check passes and the old climb simply continues. Its targets are measured from a ground height that belongs to another place. Likewise, a cooldown of 300 left when the group was released still has 300 ticks to run however long the player waited.

The stored last-processed tick already holds what I need. Within a normal run of ticks it is exactly one less than now, since every tick with a leashed Deagle updates it before any other check. Any other difference means at least one tick went by with no Deagle handling this player. I compute elapsedTicks as now minus the stored value and call it a gap whenever that is not 1. A stored tick ahead of now is still treated as a gap, but I clamp elapsedTicks to 1 so the cooldown never goes up. On the very first run the default of -1 also counts as a gap. That is harmless there, because no climb can be active and the stored cooldown is 0.

For the cooldown I keep the existing meaning of the local, which is the value this tick starts with. The ticks missed during the gap, elapsedTicks minus one, come off first, clamped at zero. The persistent value then drops by one more. I write it whenever the stored value was positive, not when the local is, so a cooldown that ran out during the gap really reaches 0 in storage. Otherwise the next consecutive tick would read the old positive number again. Take a cooldown of 300 and a gap of 1000 ticks. Today the local is 300 and 299 is stored. With the change the local is max(0, 300 − 1000) = 0, storage holds 0, and a climb may start. With consecutive ticks, elapsedTicks is 1, so the local equals the stored value and storage becomes stored − 1, exactly as before.

For the climb, an active pulse seen after a gap is aborted the same way a count drop is. The flag is cleared, the cooldown is set to DEAGLE_BALLOON_COOLDOWN_TICKS, and phase, phase ticks and pulse index are reset. Take a climb paused at pulse 2, phase 1, with 20 Deagles re-leashed later. Today it carries on at pulse 2 against the old ground. With the change it ends, and the cooldown starts at 400.

One subtlety follows. The climb-start decision uses the local balloonCooldown, and the count-drop abort never reaches that decision because the count is under 20. A gap abort with a full group would reach it, and the local, unchanged, could well be 0. The climb would then restart in the same tick and make the stored 400 meaningless. So the abort also sets the local to the cooldown value. For the existing count-drop case this is invisible, since that local is not read again there.

I considered silently discarding the stale climb without any cooldown, so that a fresh climb starts at once. But dropping a single Deagle mid-climb already costs a cooldown. Treating a release of the whole group differently would be inconsistent, and it would make letting go of the lead a way around the limit.

The doc comment on DEAGLE_BALLOON_COOLDOWN_TICKS says the value drops by one per processed tick, so it has to describe elapsed game ticks instead. The comments above the cooldown and abort blocks need the same mending. A test should pin down three things. Consecutive ticks leave cooldown and phase behaviour unchanged. A gap longer than the remaining cooldown leaves it at zero. An active climb followed by a gap with 20 Deagles ends with the flag false, cooldown 400, and no restart in that tick.

@@ -40,8 +40,9 @@
 	 */
 	private static final int DEAGLE_BALLOON_MAX_COUNT = 20;
 	/**
-	 * Stored on the player as a double and decremented by one per processed game tick, so 400
-	 * ticks is 20 seconds at 20 ticks per second.
+	 * Stored on the player as a double and counted down by the game ticks elapsed since the group
+	 * was last processed, so 400 ticks is 20 seconds at 20 ticks per second even if every Deagle
+	 * is unleashed in between.
 	 */
 	private static final int DEAGLE_BALLOON_COOLDOWN_TICKS = 400;
 
@@ -213,6 +214,15 @@
 
 		player.getPersistentData().putDouble("DeagleBalloonLastProcessedTick", now);
 
+		// Anything but exactly one tick since the last run means no leashed Deagle handled this
+		// player in between, e.g. after every Deagle was unleashed, so stored climb state is stale.
+		// A stored tick ahead of now still counts as a gap but only as one elapsed tick.
+		long elapsedTicks = now - (long) lastProcessedTick;
+		boolean resumedAfterGap = elapsedTicks != 1L;
+
+		if (elapsedTicks < 1L)
+			elapsedTicks = 1L;
+
 		// Gathers every live Deagle within 48 blocks whose leash holder has this player's UUID, so
 		// the whole group is moved together.
 		List<DeagleEntity> leashedDeagles = serverLevel.getEntitiesOfClass(DeagleEntity.class, player.getBoundingBox().inflate(48.0D),
@@ -223,24 +233,29 @@
 		if (count <= 0)
 			return;
 
-		// Persistent cooldown is decremented here, while the local keeps the pre-decrement value
-		// used when deciding whether a climb may start.
-		double balloonCooldown = player.getPersistentData().getDouble("DeagleBalloonCooldown").orElse(0.0D);
-
-		if (balloonCooldown > 0) {
-			player.getPersistentData().putDouble("DeagleBalloonCooldown", balloonCooldown - 1.0D);
+		// Ticks missed during a gap are taken off first, so the local holds the value this tick
+		// starts with; the persistent cooldown then drops by one more, while the local keeps that
+		// pre-decrement value used when deciding whether a climb may start.
+		double storedCooldown = player.getPersistentData().getDouble("DeagleBalloonCooldown").orElse(0.0D);
+		double balloonCooldown = Math.max(0.0D, storedCooldown - (elapsedTicks - 1L));
+
+		if (storedCooldown > 0) {
+			player.getPersistentData().putDouble("DeagleBalloonCooldown", Math.max(0.0D, balloonCooldown - 1.0D));
 		}
 
 		boolean balloonPulseActive = player.getPersistentData().getBoolean("DeagleBalloonPulseActive").orElse(false);
 
-		// A sequence ends early when fewer than the full count remain, and the cooldown starts.
-		if (balloonPulseActive && count < DEAGLE_BALLOON_MAX_COUNT) {
+		// A sequence ends early when fewer than the full count remain, or when it would resume
+		// after a gap with stale phase and ground height, and the cooldown starts. The local
+		// cooldown is raised too so a full group cannot restart the climb in this same tick.
+		if (balloonPulseActive && (count < DEAGLE_BALLOON_MAX_COUNT || resumedAfterGap)) {
 			player.getPersistentData().putBoolean("DeagleBalloonPulseActive", false);
 			player.getPersistentData().putDouble("DeagleBalloonCooldown", DEAGLE_BALLOON_COOLDOWN_TICKS);
 			player.getPersistentData().putDouble("DeagleBalloonPhaseTicks", 0.0D);
 			player.getPersistentData().putDouble("DeagleBalloonPhase", 0.0D);
 			player.getPersistentData().putDouble("DeagleBalloonPulseIndex", 1.0D);
 			balloonPulseActive = false;
+			balloonCooldown = DEAGLE_BALLOON_COOLDOWN_TICKS;
 		}
 
 		boolean anyDeagleFalling = false;
